Migrating between two compared database models works out its direction in many separate steps. A flag saying which side we migrate from is passed through nearly every step and flipped in about half of them. The alter task is also put together twice, once for the script dialog and once for callers of prepareMigrationTask. A mistake in any one place would silently swap creates and drops. Please have the from/to decision and the alter task assembly each stated once. Generated scripts, dialog title, options, filtering and the existing public entry points must behave exactly as they do today.

The core of this action is a question of sides. The compared model speaks of a source dir and a target dir, while a migration speaks of the side it comes from and the other side. Today the bridge between the two vocabularies is the boolean isFromSrc. It is computed in migrate and then handed to performFileMigration, createFileMigration, performAlterMigration, showAlterScript, the AlterScriptGenerator constructor, getModel, getElement and consumeChanged. Each of them has to remember what the flag means and whether its own case needs it negated.

The negations are what worry me. getModel takes two adjacent booleans, src and isPrimary, so the calls read getModel(model, isFromSrc, true) and getModel(model, !isFromSrc, false). getElement repeats the pattern. In practice only two of the four combinations occur: the from side always uses its main model and getValue, and the other side always uses the alt model, falling back to the main one, with getAltElement for elements. The signature permits mixtures that make no sense here, and the compiler would accept every one of them.

The second problem is plain duplication. prepareMigrationTask and the AlterScriptGenerator constructor each fetch the two models, create a ScriptingAlterTaskBuilder and fill its correspondence with the same null check and the same ElementDelta.create call. The comments even say that one collects the same thing as the other. If someone adjusts which pairs are admitted in one of them, the task returned by the public method and the script shown in the dialog drift apart without any error.

The third spot is the visibility handling in consumeChanged. It begins with ignoreCreate and ignoreDrop in source/target terms and then swaps them through a temporary when isFromSrc is true. It is correct, but it takes a worked example in the comment to convince a reader. The same idea, "present only on the other side", is already encoded in how srcE and tgtE are picked a few lines further down.

So I want one small private class, MigrationPlan, that holds the compared model and the direction and answers questions in from/to terms. At its heart are two helpers, from and to, each of which takes a source value and a target value and returns the one for its side. The dirs, the elements of a node and the showNewOnSource and showNewOnTarget settings all go through these two. The class then offers the two dirs, an alter task builder, a file task builder and the walk over the pairs.

I considered simply passing the Direction enum around in place of the boolean. That reads better at the call sites but leaves every method translating for itself, and the doubled task assembly stays. I also considered having AlterScriptGenerator call prepareMigrationTask, but that returns a finished task, while the generator needs to keep the builder so that it can change options and build again. Sharing the step that produces a filled builder serves both.

With the two helpers the swap disappears. An element that is missing on the from side exists only on the other side, so whether it is shown is to(showNewOnSource, showNewOnTarget). An element that is missing on the other side is governed by from(showNewOnSource, showNewOnTarget). I turn the variables positive, showCreate and showDrop, because negating each setting on the way in and then testing it is one more inversion to follow.

Take a FORWARD migration, a table that exists only in the target, showNewOnSource false and showNewOnTarget true. Today ignoreCreate starts as true and ignoreDrop as false, and the swap makes them false and true. srcE is null, ignoreCreate is false, so the pair of null and the table reaches the consumer. With the new code showCreate is to(false, true), which is true under FORWARD, so the same pair comes through. The alter builder receives a delta with a null first side, and the file builder would receive the table.

Now take BACKWARD with a table only in the source and the same settings. Today there is no swap, so ignoreCreate stays true. srcE comes from the target side and is null, and the node is skipped. With the new code showCreate is to(false, true), which is false under BACKWARD, and the node is skipped too. Under FORWARD that table has a from element but no counterpart: today ignoreDrop ends up true after the swap, and showDrop becomes from(false, true), which is false, so again it is left out.

The isIgnored check keeps its signature and still receives the flag. Its own comment ties DELETE to the side matching the direction. It would be tempting to restate that as "the from element is null", but the two need not agree for a node that has elements on both sides, and this work should not alter which nodes get through. The plan therefore only hands its flag on, and the order of the checks in the walk stays as it is.

I also leave the timing alone. Creating a plan stores one reference and one boolean and nothing else, so migrate can do it up front at no cost. The tree walk for an alter script still happens inside the modal task, when the generator is constructed, and the file path still walks on the calling thread before DumpToDdlDataSourceActionKt.generate starts. Collecting pairs eagerly in the constructor would pull the alter walk onto the caller's thread, which I do not want to introduce under cover of a tidy-up.

One edge stays as well: the walk starts from the first listed element, so an empty comparison still fails there. The action's update disables the button in that case, and its comment refers to the walk by its old name, so that comment has to follow, as does the overview at the top. Whether anyone calls prepareMigrationTask with an empty comparison would need checking separately. It is not part of this task.

For callers nothing moves. SchemaDiffAction creates one action with Direction.FORWARD and one with Direction.BACKWARD, and neither the enum nor the constructor is involved. migrate and prepareMigrationTask keep their parameters, including the boolean on the latter. getSearchPath keeps taking a DbDiffElement, which the dialog code can now pass without a cast, because the plan returns its dirs already typed. The title still gets the from path first and the other path second.

A test should pin the pairing for both directions. I would use a comparison with one table only in the source, one only in the target and one changed, and call prepareMigrationTask with the boolean both ways, checking which side of each delta is null. Then I would turn showNewOnSource, showNewOnTarget and showDifferent off one at a time and check that exactly the matching entry disappears in either direction. A last case should confirm that the other side falls back to its main model when there is no alt model.

@@ -3,8 +3,9 @@
  * the other's state. migrate picks the side by direction: if that side's data source delegates to
  * an SqlDataSource, the chosen target-side elements are dumped as complete CREATE DDL. Otherwise
  * an alter task is built from source/target element pairs, generated in a modal background task,
- * and shown in a script dialog that regenerates whenever options change. consumeChanged walks the
- * whole diff tree and filters nodes by the model's visibility settings and per-element operations.
+ * and shown in a script dialog that regenerates whenever options change. MigrationPlan holds the
+ * direction, walks the whole diff tree and filters nodes by the model's visibility settings and
+ * per-element operations.
  * setModel must run before update or actionPerformed, since both read myModel.
  */
 package com.intellij.database.model.diff;
@@ -102,8 +103,8 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // Disabled when the diff has no elements, which also guards consumeChanged, since it reads the
-    // first element.
+    // Disabled when the diff has no elements, which also guards MigrationPlan.forEachPair, since it
+    // reads the first element.
     e.getPresentation().setEnabled(!myModel.getElements().isEmpty());
   }
 
@@ -124,59 +125,32 @@
   }
 
   /**
-   * Picks the source or target dir root by src; a primary request returns the root's main model,
-   * otherwise its alt model, falling back to the main one when no alt model exists.
-   */
-  private static BasicModel getModel(DirDiffModel model, boolean src, boolean isPrimary) {
-    DbDiffRoot root = ((DbDiffElement)(src ? model.getSourceDir() : model.getTargetDir())).getRoot();
-    if (isPrimary) {
-      return root.getModel();
-    }
-    return ObjectUtils.notNull(root.getAltModel(), root.getModel());
-  }
-
-  /**
-   * Returns null when the node has no element on the requested side, which consumeChanged reads as
-   * a create or drop.
-   */
-  private static @Nullable BasicElement getElement(DTree d, boolean src, boolean isPrimary) {
-    DbDiffElement element = (DbDiffElement)(src ? d.getSource() : d.getTarget());
-    if (element == null) return null;
-    return isPrimary ? element.getValue() : element.getAltElement();
-  }
-
-  /**
    * FORWARD treats the source dir as the side being migrated from and BACKWARD the target dir; the
    * data source of that side's root selects file dump or alter script.
    */
   public static void migrate(DirDiffModel model, Direction direction) {
-    boolean isFromSrc = direction == Direction.FORWARD;
-    DbDiffRoot root = ((DbDiffElement)(isFromSrc ? model.getSourceDir() : model.getTargetDir())).getRoot();
+    MigrationPlan plan = new MigrationPlan(model, direction == Direction.FORWARD);
+    DbDiffRoot root = plan.getFromDir().getRoot();
     SqlDataSource sqlTgt = ObjectUtils.tryCast(root.getDataSource().getDelegate(), SqlDataSource.class);
     if (sqlTgt != null) {
-      performFileMigration(root.getProject(), model, isFromSrc, sqlTgt);
+      DumpToDdlDataSourceActionKt.generate(root.getProject(), sqlTgt, plan.createFileTaskBuilder(), true);
     }
     else {
-      performAlterMigration(root.getProject(), model, isFromSrc);
-    }
-  }
-
-  private static void performFileMigration(@NotNull Project project, DirDiffModel model, boolean isFromSrc,
-                                           SqlDataSource sqlTgt) {
-    createFileMigration(project, model, isFromSrc, sqlTgt);
-  }
-
-  private static void performAlterMigration(@NotNull Project project, DirDiffModel model, boolean isFromSrc) {
+      performAlterMigration(root.getProject(), plan);
+    }
+  }
+
+  private static void performAlterMigration(@NotNull Project project, MigrationPlan plan) {
     // Modal, cancellable task: script generation runs off the UI thread while the user waits.
     new Task.Modal(project, DatabaseBundle.message("dialog.title.generating.migration.script"), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        AlterScriptGenerator generator = new AlterScriptGenerator(project, model, isFromSrc);
+        AlterScriptGenerator generator = new AlterScriptGenerator(project, plan);
         ScriptingResult initialResult = generator.generate();
         // The dialog must be built on the UI thread, so the result produced in the background is
         // passed through invokeLater.
         ApplicationManager.getApplication().invokeLater(() -> {
-          showAlterScript(initialResult, generator, project, model, isFromSrc);
+          showAlterScript(initialResult, generator, project, plan);
         });
       }
     }.queue();
@@ -185,11 +159,11 @@
   private static void showAlterScript(ScriptingResult initialResult,
                                       AlterScriptGenerator generator,
                                       Project project,
-                                      DirDiffModel model, boolean isFromSrc) {
-    DiffElement<?> source = isFromSrc ? model.getSourceDir() : model.getTargetDir();
-    DiffElement<?> target = isFromSrc ? model.getTargetDir() : model.getSourceDir();
-    DbDataSource sourceDataSource = ((DbDiffElement)source).getRoot().getDataSource();
-    SearchPath sourceSearchPath = getSearchPath((DbDiffElement)source, sourceDataSource);
+                                      MigrationPlan plan) {
+    DbDiffElement source = plan.getFromDir();
+    DbDiffElement target = plan.getToDir();
+    DbDataSource sourceDataSource = source.getRoot().getDataSource();
+    SearchPath sourceSearchPath = getSearchPath(source, sourceDataSource);
     String dialogTitle = DatabaseBundle.message("dialog.title.to.migration", source.getPresentablePath(), target.getPresentablePath());
     // The dialog runs against the migrated-from side's data source and the search path of its root
     // element.
@@ -265,70 +239,9 @@
   public static @NotNull ScriptingAlterTask prepareMigrationTask(DirDiffModel model,
                                                                  boolean isFromSrc,
                                                                  ScriptingOptions options) {
-    BasicModel src = getModel(model, isFromSrc, true);
-    BasicModModel tgt = (BasicModModel)getModel(model, !isFromSrc, false);
-    ScriptingAlterTaskBuilder builder = new ScriptingAlterTaskBuilder(src, tgt);
-    consumeChanged(model, isFromSrc, (srcE, tgtE) -> {
-      // Pairs missing on both sides are skipped; a single null side makes the delta a create or a
-      // drop.
-      if (srcE != null || tgtE != null) builder.getCorrespondence().add(ElementDelta.create(srcE, tgtE));
-    });
+    ScriptingAlterTaskBuilder builder = new MigrationPlan(model, isFromSrc).createAlterTaskBuilder();
     builder.setOptions(options);
     return builder.build();
-  }
-
-  private static void createFileMigration(@NotNull Project project,
-                                          DirDiffModel model,
-                                          boolean isFromSrc,
-                                          SqlDataSource sqlTgt) {
-    // Only the other side's alt-or-main model is read; source-side elements are ignored in this
-    // path.
-    BasicModModel tgt = (BasicModModel)getModel(model, !isFromSrc, false);
-    // Every kept element that exists on the other side is scripted in full as a CREATE.
-    ScriptingSingleModelTaskBuilder builder = new ScriptingSingleModelTaskBuilder(tgt, ScriptCategory.CREATE_COMPLETE);
-    consumeChanged(model, isFromSrc, (srcE, tgtE) -> {
-      if (tgtE != null) builder.getElements().add(tgtE);
-    });
-
-    DumpToDdlDataSourceActionKt.generate(project, sqlTgt, builder, true);
-  }
-
-  private static void consumeChanged(DirDiffModel model,
-                                     boolean isFromSrc,
-                                     PairConsumer<BasicElement, BasicElement> consumer) {
-    List<? extends DirDiffElement> elements = model.getElements();
-
-    // Indexes each listed element's operation by its (source, target) pair so tree nodes can be
-    // matched to it.
-    Map<Couple<DiffElement>, DirDiffOperation> diffs = ContainerUtil.map2Map(elements, element -> {
-      return Pair.create(Couple.of(element.getSource(), element.getTarget()), element.getOperation());
-    });
-    // Climbs the parent chain from the first element's node to the topmost node, so the walk
-    // covers the whole tree, not just the listed elements.
-    DTree rt = JBIterable.generate(((DirDiffElementImpl)elements.get(0)).getNode(), DTree::getParent).last();
-
-    // Flags start in source/target terms: elements only in the source dir, elements only in the
-    // target dir, and changed pairs.
-    boolean ignoreCreate = !model.getSettings().showNewOnSource;
-    boolean ignoreDrop = !model.getSettings().showNewOnTarget;
-    boolean ignoreAlter = !model.getSettings().showDifferent;
-    // When migrating from the source dir, a missing srcE means the element exists only in the
-    // target dir, so the flags swap; e.g. FORWARD with a table only in the target is skipped when
-    // showNewOnTarget is off.
-    if (isFromSrc) { boolean tmp = ignoreCreate; ignoreCreate = ignoreDrop; ignoreDrop = tmp; }
-    // Pre-order walk over every node including the root; the root is usually absent from the map,
-    // so its operation is null.
-    for (DTree e : JBTreeTraverser.from((DTree p) -> p.getChildren()).withRoot(rt)) {
-      if (isIgnored(diffs, e, isFromSrc)) continue;
-      BasicElement srcE = getElement(e, isFromSrc, true);
-      BasicElement tgtE = getElement(e, !isFromSrc, false);
-      if (srcE == null && ignoreCreate) continue;
-      if (tgtE == null && ignoreDrop) continue;
-      // Pairs present on both sides are dropped only when they actually differ and differences are
-      // hidden; equal pairs still reach the consumer.
-      if (srcE != null && tgtE != null && e.getType() == DiffType.CHANGED && ignoreAlter) continue;
-      consumer.consume(srcE, tgtE);
-    }
   }
 
   /**
@@ -366,6 +279,112 @@
   }
 
   /**
+   * One migration seen from its direction: the from side is the dir being migrated from, the to
+   * side is the other dir. Source/target values are turned into from/to values only by the two
+   * helpers below. Nothing is read from the diff until a method asks for it.
+   */
+  private static final class MigrationPlan {
+    private final DirDiffModel model;
+    private final boolean isFromSrc;
+
+    MigrationPlan(DirDiffModel model, boolean isFromSrc) {
+      this.model = model;
+      this.isFromSrc = isFromSrc;
+    }
+
+    private <T> T from(T source, T target) {
+      return isFromSrc ? source : target;
+    }
+
+    private <T> T to(T source, T target) {
+      return isFromSrc ? target : source;
+    }
+
+    DbDiffElement getFromDir() {
+      return (DbDiffElement)from(model.getSourceDir(), model.getTargetDir());
+    }
+
+    DbDiffElement getToDir() {
+      return (DbDiffElement)to(model.getSourceDir(), model.getTargetDir());
+    }
+
+    /**
+     * The to side works on its alt model, falling back to the main one when no alt model exists.
+     */
+    private BasicModModel getToModel() {
+      DbDiffRoot root = getToDir().getRoot();
+      return (BasicModModel)ObjectUtils.notNull(root.getAltModel(), root.getModel());
+    }
+
+    private @Nullable BasicElement getFromElement(DTree node) {
+      DbDiffElement element = (DbDiffElement)from(node.getSource(), node.getTarget());
+      return element == null ? null : element.getValue();
+    }
+
+    private @Nullable BasicElement getToElement(DTree node) {
+      DbDiffElement element = (DbDiffElement)to(node.getSource(), node.getTarget());
+      return element == null ? null : element.getAltElement();
+    }
+
+    /**
+     * Returns a builder filled with all kept pairs; the options are left to the caller.
+     */
+    ScriptingAlterTaskBuilder createAlterTaskBuilder() {
+      BasicModel fromModel = getFromDir().getRoot().getModel();
+      ScriptingAlterTaskBuilder builder = new ScriptingAlterTaskBuilder(fromModel, getToModel());
+      forEachPair((fromE, toE) -> {
+        // Pairs missing on both sides are skipped; a single null side makes the delta a create or
+        // a drop.
+        if (fromE != null || toE != null) builder.getCorrespondence().add(ElementDelta.create(fromE, toE));
+      });
+      return builder;
+    }
+
+    /**
+     * Every kept element that exists on the to side is scripted in full as a CREATE; from-side
+     * elements are ignored.
+     */
+    ScriptingSingleModelTaskBuilder createFileTaskBuilder() {
+      ScriptingSingleModelTaskBuilder builder = new ScriptingSingleModelTaskBuilder(getToModel(), ScriptCategory.CREATE_COMPLETE);
+      forEachPair((fromE, toE) -> {
+        if (toE != null) builder.getElements().add(toE);
+      });
+      return builder;
+    }
+
+    private void forEachPair(PairConsumer<BasicElement, BasicElement> consumer) {
+      List<? extends DirDiffElement> elements = model.getElements();
+
+      // Indexes each listed element's operation by its (source, target) pair so tree nodes can be
+      // matched to it.
+      Map<Couple<DiffElement>, DirDiffOperation> diffs = ContainerUtil.map2Map(elements, element -> {
+        return Pair.create(Couple.of(element.getSource(), element.getTarget()), element.getOperation());
+      });
+      // Climbs from the first element's node to the topmost node, so the walk covers the whole
+      // tree, not just the listed elements.
+      DTree rt = JBIterable.generate(((DirDiffElementImpl)elements.get(0)).getNode(), DTree::getParent).last();
+
+      // An element to create exists only on the to side, an element to drop only on the from side.
+      boolean showCreate = to(model.getSettings().showNewOnSource, model.getSettings().showNewOnTarget);
+      boolean showDrop = from(model.getSettings().showNewOnSource, model.getSettings().showNewOnTarget);
+      boolean showAlter = model.getSettings().showDifferent;
+      // Pre-order walk over every node including the root; the root is usually absent from the
+      // map, so its operation is null.
+      for (DTree e : JBTreeTraverser.from((DTree p) -> p.getChildren()).withRoot(rt)) {
+        if (isIgnored(diffs, e, isFromSrc)) continue;
+        BasicElement fromE = getFromElement(e);
+        BasicElement toE = getToElement(e);
+        if (fromE == null && !showCreate) continue;
+        if (toE == null && !showDrop) continue;
+        // Pairs present on both sides are dropped only when they actually differ and differences
+        // are hidden; equal pairs still reach the consumer.
+        if (fromE != null && toE != null && e.getType() == DiffType.CHANGED && !showAlter) continue;
+        consumer.consume(fromE, toE);
+      }
+    }
+  }
+
+  /**
    * Keeps one alter task builder shared by the modal task and the dialog's pooled-thread
    * regenerations.
    */
@@ -377,17 +396,10 @@
      * Collects the same correspondences as prepareMigrationTask, then takes the initial options
      * from the migrated-from side's root.
      */
-    AlterScriptGenerator(Project project, DirDiffModel model, boolean isFromSrc) {
+    AlterScriptGenerator(Project project, MigrationPlan plan) {
       this.project = project;
-      BasicModel src = getModel(model, isFromSrc, true);
-      BasicModModel tgt = (BasicModModel)getModel(model, !isFromSrc, false);
-      builder = new ScriptingAlterTaskBuilder(src, tgt);
-      consumeChanged(model, isFromSrc, (srcE, tgtE) -> {
-        if (srcE != null || tgtE != null) builder.getCorrespondence().add(ElementDelta.create(srcE, tgtE));
-      });
-
-      DiffElement<?> source = isFromSrc ? model.getSourceDir() : model.getTargetDir();
-      setOptions(((DbDiffElement)source).getRoot().createOptions());
+      builder = plan.createAlterTaskBuilder();
+      setOptions(plan.getFromDir().getRoot().createOptions());
     }
 
     /**
